After the resources reload, for example when the player switches language, the settings window swaps in the new language's flag but keeps the size the first flag was given. A flag whose proportions differ from the one shown when the window was built comes out stretched or squashed. Its pivot point and centring are also still based on the old size. The flag should always keep its own aspect ratio at the usual height, pivot on its centre and sit centred in the language box, whether the window was just built or the resources reloaded.

When the window is built, the language flag button is created from the current language's flag image. Its aspect ratio is then taken as languageButton.getHeight() divided by getWidth(). The height is fixed at 130 and the width becomes 130 / imageRatio, so a 200x100 flag becomes 260x130. The button's origin is then set to Align.center, which records the midpoint of that size, and the button is centred horizontally in languageTable at 10% of its height. This is done once, for the first flag.

onLoaded does much less. It calls setDrawable with the flag of whatever language is current after the reload, then recentres using languageButton.getWidth(). It never sets a new size, so the button keeps the width and height worked out from the first flag. If the new flag has different proportions, it is drawn into the old box and distorted. The origin also stays at the centre of that old box. Since onLoaded does not resize, that centre is still right today. But the build code only gets a correct origin because setOrigin runs after the resize, and onLoaded has no such step. Any press effect that scales the button around its origin probably depends on that value.

Here is a concrete case. The first flag is 200x100, so the button is 260x130 with its origin at (130, 65). After a reload the new flag is 150x100. Under the present lines the button stays 260x130, so a 3:2 image is shown at 2:1. With a language box 400 wide it sits at x = 70. Under the new lines the button becomes 195x130 with its origin at (97.5, 65), and it sits at x = 400/2 - 97.5 = 102.5. A flag with the same proportions as the first one gives the same size and position as before.

The cause is that the sizing rule lives only inside build, and the reload path copies part of it by hand. I want a single private method that loads the current language's flag, sets it on the button, sizes it to height 130 with the flag's own aspect ratio, sets the origin to Align.center, and centres it in languageTable at 10% of its height. Both build and onLoaded call it. The two paths then cannot drift apart again. The duplicated setPosition call also goes away.

I take the ratio from the drawable's getMinWidth and getMinHeight rather than from the button's current size. The button's current size is exactly what goes stale after the first layout. The file already sizes its tables from drawable minimum sizes, so this fits its style. At build time the result should equal the old one, because the ActionButton constructor probably sizes the button to its drawable. That still has to be checked, but it is what the old getHeight / getWidth ratio relied on. The method needs the Drawable type, so that import is added. The flag is still created in the ActionButton constructor as before. The helper then sets the same drawable again, which should be harmless.

For edge cases, a drawable that reports a zero width or height would make the old code divide by zero and produce a zero, infinite or NaN width. The helper only resizes when both minimum sizes are positive, and otherwise keeps the button's current size. It still sets the drawable, origin and position. The helper reads Language.current when it is called, so onLoaded keeps showing the flag of the language that is current when the reload finishes. The call order inside onLoaded stays the same: labels first, then the flag, then the reset button's text.

Nothing a caller uses changes. The constructor, the SettingsNavigator callbacks, the page-forwarding methods and the three window getters keep their signatures and behaviour. The press callback on the language button is untouched. The only visible difference is the flag's size, pivot and x position after a reload with a differently shaped flag. I update the comments that described the old inline sizing, since that logic now lives in the helper.

A test should build the window with one flag shape, switch Language.current to a language whose flag has a different aspect ratio, and fire onLoaded. It should then assert that the button height is 130, the width equals 130 times the new flag's width over height, the origin is half of each, and the x position equals half the language box width minus half the button width. A second case should reload with a flag of the same shape and confirm that the size and position do not change.

@@ -20,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
 
 import app.paint.MusicPlayer;
@@ -125,9 +126,8 @@
         likeLabel.setText(resources.format("like"));
 
         // The flag image comes from the code of the language that is current when the reload
-        // finishes.
-        languageButton.setDrawable(resources.getTextureDrawable("ui/language/" + Language.current.getCode() + ".png"));
-        languageButton.setPosition(languageTable.getWidth()/ 2 - languageButton.getWidth() / 2, languageTable.getHeight() * 0.1f);
+        // finishes, and is resized to its own proportions because flags need not share one shape.
+        layoutLanguageButton();
 
         resetButton.setText(resources.format("reset"));
     }
@@ -190,13 +190,8 @@
         likeLabel.setAlignment(Align.center);
 
         languageButton = new ActionButton(resources.getTextureDrawable("ui/language/" + Language.current.getCode() + ".png" ), resources.getDataStore(), soundSettings);
-        // Keeps the flag's aspect ratio while fixing its height at 130; for example, a 200x100
-        // image gives ratio 0.5 and width 260.
-        float imageRatio = languageButton.getHeight() / languageButton.getWidth();
-        languageButton.setHeight(130);
-        languageButton.setWidth(130 / imageRatio);
-        languageButton.setPosition(languageTable.getWidth() / 2 - languageButton.getWidth() / 2, languageTable.getHeight() * 0.1f);
-        languageButton.setOrigin(Align.center);
+        // Sized, given its origin and centred the same way here and after every reload.
+        layoutLanguageButton();
         languageButton.setPressCallback(new Action() {
             @Override
             public void perform() {
@@ -373,6 +368,25 @@
         addActor(redeemButton);
     }
 
+    /**
+     * Shows the flag of the current language on the language button, fixes its height at 130
+     * while keeping the image's own aspect ratio, pivots it on its centre and centres it in the
+     * language box.
+     */
+    private void layoutLanguageButton() {
+        Drawable flag = resources.getTextureDrawable("ui/language/" + Language.current.getCode() + ".png");
+        languageButton.setDrawable(flag);
+        // For example, a 200x100 flag gives width 260 and a 150x100 flag gives width 195. A flag
+        // without a usable size keeps the button's current size.
+        if (flag.getMinWidth() > 0 && flag.getMinHeight() > 0) {
+            languageButton.setHeight(130);
+            languageButton.setWidth(130 * flag.getMinWidth() / flag.getMinHeight());
+        }
+        // The origin is set after resizing so that it matches the new size.
+        languageButton.setOrigin(Align.center);
+        languageButton.setPosition(languageTable.getWidth() / 2 - languageButton.getWidth() / 2, languageTable.getHeight() * 0.1f);
+    }
+
     public void previousAchievementsPage() {
         // Forwards to the achievements window; the null check covers calls made before the
         // constructor has created it.
